The storage and RAM headers jitter when they are refreshed several times in quick succession. This happens, for example, when cleanable amounts are added one after another or when the cleanable value is reset while the bar is still moving. Each refresh starts a new one-second bar animation but leaves any earlier one running, so two animations write different targets into the same two sections on alternating frames.

A new refresh should take over smoothly from wherever the bar currently is. A header that leaves the window should not keep animating, and it should keep the values it was heading for.

Every call to refreshText that passes the usedSpace check ends in animateBars. That method builds a fresh ValueAnimator from the current cleanableSection.value to the new cleanable bar value, attaches a HeaderAnimationListener carrying newUsed, and starts it. It keeps no reference to the animator, so nothing can ever stop it. The fragment calls refreshText repeatedly: it adds to storageHeader.cleanableSpace and refreshes each time, and it calls resetCleanable followed by another refreshText on the RAM header. Each of those calls adds another animator on top of whatever is still running.

Each listener writes both sections on every frame. It sets cleanable to its own animated value and used to its own newUsed minus that value, then redraws and moves the bubble. With two live animators, the sections alternate between two states within the same frame sequence.

Take a storage header where newUsed is 250000. A first refresh animates cleanable from 0 toward 50000. Half a second later a second refresh starts from the then-current value, about 25000, toward 80000. For the next half second the first animator writes values around 25000 to 50000 with used at 250000 minus that. The second writes values from 25000 toward 80000. The cleanable section jumps back and forth, while the bubble placed at its end stays where newUsed puts it. Because both animators last 1000 ms, the later one finishes last and the final picture is right. The motion in between is wrong, and with more refreshes more animators pile up.

The fix I want is to remember the running animator in a field and stop it before starting the next one. There is a choice between cancel and end. end would first jump the cleanable section to the old target and fire a last update, and only then would the new animator start from that jumped value. That shows a visible snap. cancel leaves cleanableSection.value where the last frame put it and fires no further update. The new animator already reads its start from cleanableSection.value, so it picks up exactly where the old one stopped. In the example above, the second animation runs alone from about 25000 to 80000, and used follows as 250000 minus that. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field. A stale reference to a finished animator is harmless.

The second gap is the window lifecycle. A running ValueAnimator is kept alive by the animation machinery and keeps calling back into the listener, and so into this layout, until its second is up. That happens even after the view has left the window. On detach I end the animator rather than cancel it. Ending fires one final update, so the sections hold the values they were heading for, and a header attached again shows the complete bar instead of a half-grown one. The final update calls positionBubble, which only sets a background and an x on usedText. That is safe on a detached view. I then clear the field and call super.onDetachedFromWindow.

I considered a different approach: have refreshText skip the refresh while an animation runs, or queue the new target. Skipping would lose the latest cleanable amount. Queuing would make the bar lag further and further behind rapid additions. Taking over from the current value is simpler and always heads for the newest target.

Nothing the callers see changes. refreshText, resetCleanable and the public cleanableSpace field keep their behaviour, and the end state after a burst of refreshes is still the last target. The javadoc on animateBars needs a sentence about cancelling the previous animation. The comment in resetCleanable should say that the shrink to 0 starts from wherever a running animation left the section. HeaderAnimationListener itself does not need to change.

A test should start one animation, trigger a second refresh partway through, and check two things: the first animator is no longer running, and the second started from the value the first had reached. A second test should detach the view mid-animation and check that both sections hold the last target's values, 200000 and 50000 for newUsed 250000 and cleanable 50000.

@@ -45,6 +45,11 @@
 	 */
 	ProgressSection usedSection;
 	ProgressSection cleanableSection;
+	/**
+	 * The bar animation started by the latest refresh; a newer refresh or detaching from the
+	 * window stops it so that only one animation writes the sections at a time.
+	 */
+	private ValueAnimator barAnimator;
 
 	public AnalysisHeaderLayout (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +109,17 @@
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		positionBubble();
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		if (barAnimator != null) {
+			// end, not cancel: the sections take their final values, so the bar is complete if
+			// the view is attached again, and the animator stops calling back into this view.
+			barAnimator.end();
+			barAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	final void positionBubble () {
@@ -174,19 +190,28 @@
 	/**
 	 * Only the cleanable value is animated, from its current bar value; each frame the listener
 	 * sets used to newUsed minus it, so the two sections always span newUsed. E.g. newUsed 250000
-	 * and newCleanable 50000 end as 200000 and 50000.
+	 * and newCleanable 50000 end as 200000 and 50000. An animation still running from an earlier
+	 * refresh is cancelled first, so it stops writing its own target into the sections; the new
+	 * one then starts from wherever the cleanable section stopped.
 	 */
 	private void animateBars (long newUsed, long newCleanable) {
+		if (barAnimator != null) {
+			// cancel, not end: end would first jump the sections to the old target, and the new
+			// animation would then start from that jump.
+			barAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt((int)cleanableSection.value, (int) newCleanable);
 		animator.addUpdateListener(new HeaderAnimationListener(this, newUsed));
 		animator.setDuration(1000);
+		barAnimator = animator;
 		animator.start();
 	}
 
 	/** Reset cleanable amount to 0 and refresh text. */
 	public final void resetCleanable () {
-		// The animation then shrinks the cleanable section to 0 while the used section grows over
-		// it, unless usedSpace is 0 and refreshText returns early.
+		// The animation then shrinks the cleanable section to 0, from wherever a running
+		// animation left it, while the used section grows over it, unless usedSpace is 0 and
+		// refreshText returns early.
 		cleanableSpace = 0;
 		refreshText();
 	}
